The annotation popup is only half tested. Hovering the assignment line is tried in plain student mode only, although the assisted student mode is meant to show annotations as well. The exit event is sent, but nobody checks that the popup closes. If no popup appears, the test dies with a NullPointerException instead of a clear failure.

Two more checks are weak. The plain student mode check does not confirm that projection becomes available again and that Annotation is disabled. The test where one annotation is emptied and the next is changed never reopens the editor to see what the teacher would get.

The annotation test in this class follows the whole path. The teacher writes a text for the "affectation" automaton in projection mode and quits the editor, and the test checks petit.xml. It then switches to plain student mode with element (5, 1), opens essai.alg and dispatches a MOUSE_ENTERED on line index 4. It polls every showing window for a CadrePopup and compares the popup's TextArea with "On range une valeur". Last, it dispatches a MOUSE_EXITED, with a comment saying this is so the popup is not left open for later tests. That comment is only an intention: nothing confirms the popup has closed.

Three gaps follow from this. First, the polling loop runs up to 140 times 50 ms and leaves popup null when nothing shows up. The next line then calls popup.getComponent(0), so a missing popup is reported as a NullPointerException inside the test rather than as a failed expectation. Second, the header comment says the student modes, plural, show annotations as popups, but the assisted mode (element (5, 2)) is never hovered at all. Third, if the popup stays open after the pointer leaves, the test passes anyway, and a stray popup could be picked up by a later search that scans Window.getWindows().

I want one helper that covers the whole hover. It dispatches the enter event, polls as before, asserts the popup is not null with a readable message, and compares the text. It then dispatches the exit event and polls until the popup no longer shows. The existing loop and the exit dispatch move into it nearly unchanged, so the plain-mode case keeps exactly the check it has today and also gains the closing check. The test body then calls the helper once in plain student mode. It switches to assisted mode, asserts GalraLor.getModeAssiste(), and calls the helper again on the same line with the same expected text.

The order of modes matters because of the menu's enabled states. The projection test shows that in plain student mode element (5, 1) is disabled and element (5, 2) is enabled. So I keep plain mode first, as the test has it now, then move to assisted mode, then click (5, 1) again to leave the window in plain student mode. I cannot loop over both modes with a click at the top of each turn, because clicking (5, 1) while already in plain student mode would target a disabled item. The final click back to plain mode matters because the projection test and the editor helper both assume a known starting mode. Leaving the application in assisted mode would also keep the explanations window on screen for whatever test runs next.

For the closing check I poll popup.isShowing() up to 100 times 50 ms, about 5 s, then assert it is false. Whether the popup's window is hidden or the panel is removed from it, isShowing turns false either way, so I do not need to know which one happens. The second hover also depends on this check. The search loop only looks inside windows whose isShowing() is true. So once the first popup is confirmed closed, the assisted-mode search cannot return the popup left over from the plain-mode hover, even if its window is reused later.

Here is a concrete case. Suppose the annotation is saved but the student-mode listener never opens a popup. Today the loop ends after its 140 rounds with popup still null, and the test throws a NullPointerException from getComponent. With the helper, assertNotNull fails with "aucune bulle pour la ligne survolée", which names the real symptom. Now suppose the popup opens correctly but MOUSE_EXITED is ignored. Today the test passes. With the helper it fails after about 5 s with "la bulle reste ouverte après la sortie de la ligne".

The projection test has a smaller gap of the same kind. Its last comment says plain student mode "enables only the other two mode items". The assertion checks only that (5, 2) is enabled and (5, 1) is not, so the projection item (5, 0) is never checked. Annotation (6, 0) is enabled only in projection mode, as the editor helper's comment says, and the assisted branch checks that it is disabled there. The plain branch never checks it. I add both conditions: (5, 0) must be enabled and (6, 0) must be disabled. After the sequence in that test (projection, then assisted, then plain), the expected states are: (5, 0) and (5, 2) true, (5, 1) and (6, 0) false.

The test that empties one annotation and changes the next checks the result only through terme.getAnnotations().toString(), expecting "[une variable connue]". That proves the automaton's list is right. It does not prove that the editor shows the same thing to a teacher who reopens it. The editor fills its zones when an automaton is selected, which is why the editeur helper dispatches an ItemEvent by hand. A bug in that loading path, for example one that still shows the dropped "un nombre", would not be caught. So after the first editor is disposed, I reopen it through editeur("terme") and read the TextArea of zone 0. I check it against "une variable connue", then dispose that editor as well.

I use the same navigation the test already uses for the first editor: cast g.zoneDeSaisie.getComponent(i) to Container and search it with Ihm.cherche for a TextArea. In the first editor, zone 0 held "un nombre" before it was emptied. In the reopened editor, zone 0 must hold the edited text, because the emptied annotation has been dropped. I do not assert how many zones the reopened editor shows. The "affectation" case shows that the editor offers an input zone even when an automaton has no annotation, so the exact count is not something these tests establish.

editeur clicks projection, so I place the reopening before the existing "Back to student mode" click. That single click then restores plain student mode after both editors, and the final toString assertion is untouched. The reopened editor is disposed explicitly, as the first one is, so no GestionAnnotations stays open. If it stayed open, Ihm.attend(GestionAnnotations.class) in a later editeur call could return the old editor instead of the new one.

Static state needs care because these tests share one window and the automata. I add no annotation anywhere. The assisted-mode hover reuses the annotation the same test has just written for "affectation". So the exact XML expectation in that test, which would break if "affectation" had a second annotation, still holds whatever order JUnit picks. The terme test already adds its two annotations itself, and reopening the editor changes nothing in the automaton.

The file's header comment describes what the class covers. I adjust it to say that both student modes show the popups, that the popups must close when the pointer leaves the line, and that the annotation editor is reopened to check what it keeps. No names change that other files use. placeeA, editeur and the static fields stay as they are, and the new helper is package-private and static like the existing ones. No new imports are needed: MouseEvent, TextArea, Window and Container are already imported, and assertNotNull and assertFalse come from the static Assertions import.

A test of this area should pin down these points. The annotation text appears over the annotated line in both student modes, and the popup goes away when the pointer leaves. The plain student mode menu enables projection and disables Annotation. An editor reopened after saving shows the kept annotation, not the emptied one. No check is loosened: the XML content, the popup text in plain mode, the automaton list and every existing enabled-state assertion keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mode and Tools menus on a window started once on the small grammar. The teacher's
- * projection mode enables the annotation editor, and the student modes show annotations as popups
- * over algorithm lines. Annotations are saved into petit.xml and notes into text files. Many steps
+ * projection mode enables the annotation editor, and both student modes show annotations as popups
+ * over algorithm lines, which must close again when the pointer leaves the line. The editor is
+ * reopened to check what it kept. Annotations are saved into petit.xml and notes into text files. Many steps
  * change static state that later tests see, such as the current mode, the automata's annotations
  * and open windows, so several tests switch the mode back. Dialogs are found with Ihm.attend or
  * Ihm.cherche and driven by dispatching AWT events, and results that arrive asynchronously are
@@ -53,10 +54,12 @@
 		assertTrue(GalraLor.getModeAssiste() && !GalraLor.getModeProjection());
 		assertTrue(GalraLorOutils.lesExplications.isShowing() && !Ihm.element(6, 0).isEnabled());
 		placeeA(0);
-		// Plain student mode clears both flags and enables only the other two mode items.
+		// Plain student mode clears both flags, enables only the other two mode items and, as in
+		// assisted mode, disables Annotation.
 		Ihm.clic(Ihm.element(5, 1));
 		assertFalse(GalraLor.getModeAssiste() || GalraLor.getModeProjection());
 		assertTrue(Ihm.element(5, 2).isEnabled() && !Ihm.element(5, 1).isEnabled());
+		assertTrue(Ihm.element(5, 0).isEnabled() && !Ihm.element(6, 0).isEnabled());
 	}
 
 	/** le serveur X confirme les déplacements de la fenêtre un à un */
@@ -88,11 +91,22 @@
 		} finally {
 			Files.deleteIfExists(xml);
 		}
-		// l'élève survole la ligne d'affectation
+		// l'élève survole la ligne d'affectation, en mode élève puis en mode élève assisté
 		Ihm.clic(Ihm.element(5, 1));
 		assertNull(Ihm.ouvre(DOSSIER + "essai.alg"));
 		// Line index 4 of the opened algorithm is the one the annotation must appear over.
 		LigneAlgorithme ligne = laFenetre.lesAlgorithmesCharges.get(0).monAnalyseur.getUnAfficheur().getLignes().get(4);
+		survole(ligne, "On range une valeur");
+		// The plain student item is disabled in its own mode, so assisted mode comes second.
+		Ihm.clic(Ihm.element(5, 2));
+		assertTrue(GalraLor.getModeAssiste());
+		survole(ligne, "On range une valeur");
+		// Back to plain student mode so later tests do not run in assisted mode.
+		Ihm.clic(Ihm.element(5, 1));
+	}
+
+	/** l'élève survole la ligne : la bulle montre l'annotation puis se ferme quand il la quitte */
+	static void survole(LigneAlgorithme ligne, String attendu) throws InterruptedException {
 		ligne.dispatchEvent(new MouseEvent(ligne, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 5, 5, 0, false));
 		CadrePopup popup = null;
 		// Waits up to 140 times 50 ms, about 7 s, for any showing window to contain the popup.
@@ -102,9 +116,14 @@
 				if (w.isShowing() && popup == null)
 					popup = (CadrePopup) Ihm.cherche(w, CadrePopup.class, null);
 		}
-		assertEquals("On range une valeur", ((TextArea) popup.getComponent(0)).getText());
-		// The exit event is sent so the popup is not left open for later tests.
+		assertNotNull(popup, "aucune bulle pour la ligne survolée");
+		assertEquals(attendu, ((TextArea) popup.getComponent(0)).getText());
+		// The exit event must close the popup, so it is not left open for later tests; the close
+		// is polled up to 100 times 50 ms, about 5 s.
 		ligne.dispatchEvent(new MouseEvent(ligne, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 5, 5, 0, false));
+		for (int i = 0; i < 100 && popup.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse(popup.isShowing(), "la bulle reste ouverte après la sortie de la ligne");
 	}
 
 	/** une annotation vidée puis la suivante modifiée : les deux changements sont gardés */
@@ -126,6 +145,12 @@
 		Button sauvegarder = (Button) Ihm.cherche(g, Button.class, null);
 		sauvegarder.dispatchEvent(new ActionEvent(sauvegarder, ActionEvent.ACTION_PERFORMED, sauvegarder.getLabel()));
 		g.dispose();
+		// Reopening the editor on the same automaton must show the kept annotation in the first
+		// zone, not the emptied one.
+		GestionAnnotations rouvert = editeur("terme");
+		TextArea premiere = (TextArea) Ihm.cherche((Container) rouvert.zoneDeSaisie.getComponent(0), TextArea.class, null);
+		assertEquals("une variable connue", premiere.getText());
+		rouvert.dispose();
 		// Back to student mode so later tests do not run in projection.
 		Ihm.clic(Ihm.element(5, 1));
 		// The emptied annotation is dropped and only the edited one remains.
